The background picker loses or damages custom backgrounds. If the screen is opened while a cropped photo is the background and the user presses set without changing anything, the saved image path is overwritten with nothing. An unsaved choice, whether a thumbnail or a fresh crop, is lost when the activity is recreated, for example on rotation. The gallery thumbnail only shows the crop from one of the two crop routes. A missing image file leaves an empty preview. What the user sees should always match what set will store, and custom images should survive reopening and recreation.

Today onCreate reads bgpos from the default preferences and, when the position is past the built-in wallpapers, decodes the file stored under bgimgpath straight into the preview. It keeps that path only in a final local, mPath. The field galleryImagePath stays null. Its own doc comment says it is set only in onActivityResult and saved only when set is pressed with the custom selection.

That is where the damage happens. Say bgpos is 9 and bgimgpath points at a crop file in the app's files directory. The preview shows the crop and selectedPosition is 9, which equals wallpaperIds.length, so the selection counts as custom. If the user presses set without touching anything, the path written back is galleryImagePath, which is null. A null string put into preferences removes the key. The next time the screen opens, it finds an empty path and falls back to wall1, and the lock screen is probably left with no file to load. The fix is for onCreate to load the stored path into galleryImagePath as well, so an unchanged custom selection saves the same path again.

The second gap is recreation. selectedPosition and galleryImagePath live only in fields, and onCreate always rebuilds them from preferences. Suppose the user taps the fifth thumbnail, which sets selectedPosition to 4, and then rotates. The new instance reads the stored bgpos and shows whatever was there before. The crop case is worse. The cropped file exists on disk, but the new instance has forgotten its path, so set can no longer store it. I will save both values in onSaveInstanceState. onCreate will read them after the preference values, with the preference values as defaults, so an unsaved choice wins over the stored one. Bundle.getString with a default also returns the default when the saved value is null. That case cannot come from preferences, since a missing bgimgpath is read as the empty string.

A crop result that arrives after recreation still works. onCreate runs first and restores state, then onActivityResult overrides selectedPosition and galleryImagePath with the new crop. The order matches what the user did.

The third problem is how the preview gets drawn. There are two crop routes. The first sends a result code of 10 and puts a file path in the data extra. The second returns a parcelled bitmap that this activity writes to a timestamped file. The first route sets the preview and scales a gallery thumbnail to the current size of bg1. The second sets only the preview, and it does so before the file is written. If the write throws IOException, the selection stays on its old value while the preview already shows the new crop. Set would then store something other than what the user sees.

I will route everything through one method, showSelection. It draws the built-in wallpaper for positions below wallpaperIds.length. For a custom position it decodes galleryImagePath and hands the bitmap to showCustom, which fills both the preview and the gallery thumbnail. Both crop branches call showCustom too. In the second branch the call moves after the file is written, next to the assignment of selectedPosition. An IOException then leaves both the preview and the selection unchanged, and the comment there now says so.

The thumbnail needs care at startup. onCreate runs before layout, so wallOption1.getWidth() and getHeight() are zero there. Bitmap.createScaledBitmap throws for a zero size, so I cannot reuse the first crop branch's scaling as it stands. If bg1 already has a size, the helper scales at once, which covers every crop result. Otherwise it posts a runnable to bg1 that scales once layout has happened. The runnable checks the size again and does nothing if it is still zero. That can happen in a test environment without real layout, and there a missing thumbnail is better than a crash.

One alternative is to scale with fixed pixel sizes, or to downsample with BitmapFactory.Options. That would stop the thumbnail matching the built-in ones whenever the layout changes, and the existing code clearly wants the size of bg1. Another is to duplicate the onCreate decode block into the crop branches. That would keep three slightly different ways of drawing a custom image, which is how the missing thumbnail in the second route came about.

If a stored custom file has been deleted or cannot be decoded, BitmapFactory.decodeFile returns null. Today that null goes into setImageBitmap and the preview is blank. The same happens today with a stored position past the built-ins and an empty path, except that case falls back to wall1 for display only. selectedPosition keeps pointing at the custom slot, so set would store the custom index and a bgimage of 0 with no usable file. In both cases showSelection will now draw wallpaperIds[0] and set selectedPosition to 0. The preview and what set stores then agree. This is a change a caller can notice: pressing set in that state stores position 0 and wall1 instead of a custom entry with no image.

Nothing changes for the built-in path. With default preferences, bgpos is 0, galleryImagePath becomes the empty string, and showSelection calls setImageResource(wallpaperIds[0]). The preview is still created from wall1. With a stored custom position and a readable file, the preview still gets setImageBitmap with the decoded bitmap, so it remains a bitmap drawable with the file's pixels. Only the thumbnail work is new, and it is skipped or deferred while bg1 has no size. The thumbnail click handlers are left alone. They only set selectedPosition and a resource, which is already consistent.

The state keys are private constants, since nothing outside the activity reads the saved bundle. The preference keys bgpos, bgimgpath and bgimage_pref stay exactly as they are, because the lock screen and existing saved data depend on them. I read the preferences once through a local SharedPreferences, which needs an import, rather than calling getDefaultSharedPreferences twice in a row.

Tests should pin down three things. First, launching with bgpos 9 and an existing bgimgpath, then pressing set, must leave bgimgpath unchanged. Second, a thumbnail choice survives a recreate: tap bg5, recreate, and the preview and a later set both use wall5. Third, a stored custom position with a missing file previews wall1, and pressing set stores position 0 and the wall1 resource id. A test that delivers a parcelled crop result should also check that the gallery thumbnail is filled once the layout has a size.

The existing behaviour of the first crop branch is kept where it matters. It still records the path and the custom position before decoding, and it still compresses into an unused stream. Drawing is the only part that moves into the shared helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,31 +44,31 @@
 	Button setButton,cancelButton;
 	int selectedPosition;
 	/**
-	 * Path of the chosen image, set only in onActivityResult and saved only when set is pressed
-	 * with the custom selection.
+	 * Path of the chosen image, loaded from bgimgpath or the saved instance state in onCreate,
+	 * replaced in onActivityResult and saved only when set is pressed with the custom selection.
 	 */
 	private String galleryImagePath;
+	/** Keys under which an unsaved choice survives recreation of the activity. */
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_PATH = "galleryImagePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background);
 		
-		selectedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("bgpos", 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		selectedPosition = prefs.getInt("bgpos", 0);
+		// The stored path is kept so that pressing set on an unchanged custom selection saves it
+		// again instead of clearing it.
+		galleryImagePath = prefs.getString("bgimgpath", "");
+		// A choice that was not yet set survives recreation, such as a rotation, and wins over
+		// the stored one.
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			galleryImagePath = savedInstanceState.getString(STATE_PATH, galleryImagePath);
+		}
 		backgroundImage = (ImageView) findViewById(R.id.bg_image);
-		// A stored position past the built-ins means a custom image, loaded from its saved path,
-		// with the first wallpaper as fallback when no path is stored.
-		if(selectedPosition >= wallpaperIds.length) {
-			final String mPath = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
-			if(!mPath.equals("")) {
-				backgroundImage.setImageBitmap(BitmapFactory.decodeFile(mPath));
-			} else {
-				backgroundImage.setImageResource(wallpaperIds[0]);
-			}
-		}
-		else {
-			backgroundImage.setImageResource(wallpaperIds[selectedPosition]);
-		}
 		setButton = (Button) findViewById(R.id.set_bg);
 		cancelButton = (Button) findViewById(R.id.bg_cancel);
 		wallOption1 = (ImageView) findViewById(R.id.bg1);
@@ -80,6 +81,9 @@
 		wallOption8 = (ImageView) findViewById(R.id.bg8);
 		wallOption9 = (ImageView) findViewById(R.id.bg9);
 		galleryView = (ImageView) findViewById(R.id.gallery);
+		// A position past the built-ins means a custom image, shown in the preview and the
+		// gallery thumbnail; the first wallpaper is the fallback when its file cannot be loaded.
+		showSelection();
 		
 		wallOption1.setOnClickListener(this);
 		wallOption2.setOnClickListener(this);
@@ -93,6 +97,58 @@
 		setButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		galleryView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved choice is kept until set or cancel is pressed.
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_PATH, galleryImagePath);
+	}
+
+	/**
+	 * Shows selectedPosition in the preview. A custom selection decodes galleryImagePath; if there
+	 * is no path or the file cannot be decoded, the first wallpaper is shown and selected instead,
+	 * so that set stores what the preview shows.
+	 */
+	private void showSelection() {
+		if(selectedPosition < wallpaperIds.length) {
+			backgroundImage.setImageResource(wallpaperIds[selectedPosition]);
+			return;
+		}
+		Bitmap photo = (galleryImagePath == null || galleryImagePath.equals("")) ? null : BitmapFactory.decodeFile(galleryImagePath);
+		if(photo == null) {
+			selectedPosition = 0;
+			backgroundImage.setImageResource(wallpaperIds[0]);
+			return;
+		}
+		showCustom(photo);
+	}
+
+	/** Shows a custom image in the preview and as the gallery thumbnail. */
+	private void showCustom(Bitmap photo) {
+		backgroundImage.setImageBitmap(photo);
+		showGalleryThumbnail(photo);
+	}
+
+	/**
+	 * Scales the image to bg1's on-screen size so the gallery thumbnail matches the built-in ones.
+	 * Before layout bg1 has no size yet, so the scaling waits until it is laid out.
+	 */
+	private void showGalleryThumbnail(final Bitmap photo) {
+		if(wallOption1.getWidth() > 0 && wallOption1.getHeight() > 0) {
+			galleryView.setImageBitmap(Bitmap.createScaledBitmap(photo, wallOption1.getWidth(), wallOption1.getHeight(), true));
+			return;
+		}
+		wallOption1.post(new Runnable() {
+			@Override
+			public void run() {
+				if(wallOption1.getWidth() > 0 && wallOption1.getHeight() > 0) {
+					galleryView.setImageBitmap(Bitmap.createScaledBitmap(photo, wallOption1.getWidth(), wallOption1.getHeight(), true));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,11 +239,8 @@
 			      Bitmap photo = BitmapFactory.decodeFile(extra.getString("data"));
 			      ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			      photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-			      backgroundImage.setImageBitmap(photo);
-			      // Scaled to bg1's current on-screen size so the gallery thumbnail matches the
-			      // built-in ones.
-			      Bitmap resizedBitmap = Bitmap.createScaledBitmap(photo, wallOption1.getWidth(), wallOption1.getHeight(), true);
-			      galleryView.setImageBitmap(resizedBitmap);
+			      // The preview and the gallery thumbnail both show the cropped image.
+			      showCustom(photo);
 			    }
 			   } else if (requestCode == 10) {
 			    Bundle extra = intent.getExtras();
@@ -196,7 +249,6 @@
 			     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			     photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 			     
-			     backgroundImage.setImageBitmap(photo);
 			     // the lock screen reads the background from a file
 			     try {
 			      // The timestamped name gives each crop its own file, which LockActivity can then
@@ -206,9 +258,10 @@
 			       out.write(stream.toByteArray());
 			      }
 			      galleryImagePath = file.getPath();
-			      // The selection becomes custom only after the file is written; on IOException
-			      // the previous selection stays.
+			      // The selection and the preview become custom only after the file is written; on
+			      // IOException the previous selection and preview stay.
 			      selectedPosition = wallpaperIds.length;
+			      showCustom(photo);
 			     } catch (IOException e) {
 			      e.printStackTrace();
 			     }
